Several tests here claim that an entry yields no file: the one whose row is gone, the ORDERS entry the map does not configure, and the overflow file that should be read only once. Today they only wait for the files they expect. A file published late is never noticed, or it breaks whichever test runs next with a misleading count. Those negative claims should be checked in the test that makes them. Coverage is also thin for a burst of entries on the same rows, for a garbled entry, for dot-named files in the queue, and for what the -c server publishes.

The shared server, queue and Inbound folder make this class depend on the `seen` set. `published(n)` polls until at least n files it has not seen appear. It then adds every new file to `seen` and asserts the count is exactly n. That works for what a test expects to see. It is weak for what a test expects not to see, because the wait ends as soon as the expected files are there.

Take `tablesTheMapDoesNotConfigureAreSkipped`. It puts an ORDERS entry and then a CUSTOMER 1002 entry, and asserts `published(1)` equals the Jones text. Suppose the loop took 1002 first, or took ORDERS first but published for it slowly. Then `published(1)` can return as soon as the Jones file lands. The exact-count assert passes, and a wrongly published ORDERS file shows up a moment later. Nothing in that test sees it. The next test that calls `published(2)` finds three unseen files and fails with a list of three texts, which points at the wrong test. `anEntryWhoseRowIsGoneDoesNotStopTheLoop` has the same gap for the 9999 entry, and its own comment says "only that one".

The overflow test has a similar hole. If the loop read EVTQ.txt a second time before writing 0 back to the data area, the duplicate files could arrive after `published(2)` returned. The test would still pass, because the later awaits only look at the overflow folder and the state file.

So the main need is a way to close a test that says "and nothing else". I want a helper that first waits until the loop has taken every entry off the queue. That is the only progress signal the test can observe. The helper then waits a fixed quiet period so the loop can finish publishing what it took. Finally it collects every Inbound file not yet in `seen`, adds them to `seen`, and asserts that collection is empty. Adding them to `seen` before asserting matters: a failure then stays in the test that caused it, and the stray file is not blamed again by the next test.

The queue-is-empty check already exists inline in `eachEntryBecomesAFileOfItsRowSelectedByAllItsKeys`. It lists EVTQ.DTAQ and filters out dot-named files. I pull that into a static `queued(Path base)` so the drain wait, that first test and the -c test all use the same definition. It takes a base because the -c test runs on its own directory. The first test's assertion stays immediate and keeps its meaning, since it still compares `List.of()` with the same filtered list.

I considered making `published(n)` itself wait for the drain and the quiet period. That would slow every call, and it would change a shared helper's timing for tests that only care about positives. A separate call placed where a test makes a negative claim keeps the intent readable. The quiet period goes in one named constant of 500 ms rather than a bare number in the helper.

A fixed sleep cannot prove a negative. It only makes a late file very likely to be caught. That is the honest limit of a black-box test against a loop whose internal progress is hidden. The drain wait first removes the largest part of the uncertainty, the time the entry spends on the queue.

With the helper in place, I call it at the end of the first test, the gone-row test, the unconfigured-table test and the overflow test. For the overflow test it pins down that both lines of the EBCDIC file are published exactly once and the 1001 queue entry is not repeated. The gone-row comment also needs to say that "only that one" is now actually checked after the queue is empty.

Next, coverage the class lacks. `documentsPublishedAtOnceGetFilesOfTheirOwn` shows that the publisher alone keeps two same-named documents apart. No test shows that the running loop, given the same row many times in quick succession, produces one file per entry. I add a burst test: three rounds over four rows, including 1003 with CITY Ogdenville, which selects the first 1003 row, Brown. That makes twelve entries. Under the new lines `published(12)` must return twelve texts, and `Collections.frequency` must find each of the four customer texts exactly 3 times. If files overwrote one another, the count would never reach 12 and the wait would fail with "12 new files". If a row were swapped, the frequency of one text would drop below 3. The test ends with an immediate empty-queue assert and `nothingMore()`. This needs `java.util.Collections`, so the imports grow by one line.

A garbled entry is the other robustness case the gone-row test suggests but does not cover. I write `<Envelope><LxEvent><CUSTOMER><CUSNO>1001`, cut off mid-element, followed by a good 1002 entry. The expectation is that the loop survives, publishes only Jones, and leaves the queue drained. The drain part is what `nothingMore()` waits on, so a loop that chokes and leaves the bad entry in place fails on "queue drained". It does not hang the class.

The `put` helper relies on the loop ignoring dot-named files, since it writes `.tmp` and renames it. Nothing tests that directly. I add a test that writes a complete 1001 entry under `.held` in the queue folder and then puts a 1004 entry. It asserts that only Lee is published, that nothing more appears, and that `.held` still exists. A finally block deletes `.held` so the shared queue is left as the other tests expect. The first test's filter already tolerates dot files anyway.

The -c test currently only counts one file in its own Inbound. I sharpen it to read that file and compare it with the Lee text, and to assert `queued(dir)` is empty, before the shutdown timing check. The 1004 entry should give `customer("1004", "Lee", "Capital City")`, the same text the shared server gives for that row.

The class header comment describes how `published` uses `seen`. It gains a sentence on how negative claims are now checked, so the next reader knows why some tests end with the drain helper. No existing assertion is loosened, no helper signature changes, and `published`, `put`, `entry` and `customer` behave as before.

@@ -2,7 +2,9 @@
  * Runs the LxEvent data-queue loop of a server started with -i LX and acts as the host's programs
  * by writing entry files into the queue folder XMGLIB/EVTQ. Each entry should become one XML file
  * of the matching CUSTOMER row in Inbound. The server, the queue and Inbound are shared by all
- * tests, so published counts only files not yet in seen. The loop is started once in start by
+ * tests, so published counts only files not yet in seen. A test that claims some entry yields no
+ * file ends with nothingMore, which waits for the queue to drain and a quiet period to pass, so a
+ * late stray file fails the test that caused it and not a later one. The loop is started once in start by
  * sending LxEvent Start on a connection that then stays open. The last test starts a second server
  * with -c LxEvent on its own base.
  */
@@ -18,6 +20,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,10 @@
    * previous call.
    */
   final Set<Path> seen = new HashSet<>();
+  /**
+   * How long nothingMore waits after the queue is drained for the loop to publish what it took.
+   */
+  static final long QUIET_MS = 500;
 
   static Path lib(Path base) {
     return base.resolve("ibmi/QSYS.LIB/XMGLIB.LIB");
@@ -98,6 +105,26 @@
         texts.add(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
     assertEquals(n, texts.size(), texts.toString());
     return texts;
+  }
+
+  /** The entries still on the queue of a base: every file in its folder but dot-named ones. */
+  static List<Path> queued(Path base) {
+    return files(lib(base).resolve("EVTQ.DTAQ")).stream().filter(p -> !p.getFileName().toString().startsWith(".")).toList();
+  }
+
+  /**
+   * Waits until the loop has taken every entry off the queue, gives it QUIET_MS to publish what
+   * it took, and asserts that no Inbound file beyond those already seen appeared. Stray files are
+   * added to seen first, so they fail only the test that caused them.
+   */
+  void nothingMore() throws Exception {
+    await(() -> queued(base).isEmpty(), "queue drained");
+    Thread.sleep(QUIET_MS);
+    List<Path> extra = new ArrayList<>();
+    for (Path p : files(base.resolve("Inbound")))
+      if (seen.add(p))
+        extra.add(p);
+    assertEquals(List.of(), extra, "files published beyond those expected");
   }
 
   /**
@@ -137,15 +164,63 @@
     assertTrue(texts.contains(customer("1003", "Brown Jr", "North Haverbrook")), texts.toString());
     // Apart from dot-named files, the queue folder must be empty, so each entry was taken off the
     // queue.
-    assertEquals(List.of(), files(lib(base).resolve("EVTQ.DTAQ")).stream().filter(p -> !p.getFileName().toString().startsWith(".")).toList());
+    assertEquals(List.of(), queued(base));
+    nothingMore();
   }
 
   @Test
   void anEntryWhoseRowIsGoneDoesNotStopTheLoop() throws Exception {
-    // No row has number 9999; the next entry must still be published, and only that one.
+    // No row has number 9999; the next entry must still be published, and only that one, which
+    // nothingMore checks once both entries are off the queue.
     put(base, entry("<CUSTOMER><CUSNO>9999</CUSNO><Action>C</Action></CUSTOMER>"));
     put(base, entry("<CUSTOMER><CUSNO>1004</CUSNO><Action>A</Action></CUSTOMER>"));
     assertEquals(List.of(customer("1004", "Lee", "Capital City")), published(1));
+    nothingMore();
+  }
+
+  @Test
+  void aBurstOfEntriesBecomesOneFileEach() throws Exception {
+    // Three rounds over four rows, written back to back; the same row queued again must give a
+    // file of its own each time, none lost and none overwritten.
+    for (int round = 0; round < 3; round++) {
+      put(base, entry("<CUSTOMER><CUSNO>1001</CUSNO><Action>C</Action></CUSTOMER>"));
+      put(base, entry("<CUSTOMER><CUSNO>1002</CUSNO><Action>C</Action></CUSTOMER>"));
+      put(base, entry("<CUSTOMER><CUSNO>1003</CUSNO><CITY>Ogdenville</CITY><Action>C</Action></CUSTOMER>"));
+      put(base, entry("<CUSTOMER><CUSNO>1004</CUSNO><Action>C</Action></CUSTOMER>"));
+    }
+    List<String> texts = published(12);
+    assertEquals(3, Collections.frequency(texts, customer("1001", "Smith", "Springfield")), texts.toString());
+    assertEquals(3, Collections.frequency(texts, customer("1002", "Jones", "Shelbyville")), texts.toString());
+    assertEquals(3, Collections.frequency(texts, customer("1003", "Brown", "Ogdenville")), texts.toString());
+    assertEquals(3, Collections.frequency(texts, customer("1004", "Lee", "Capital City")), texts.toString());
+    assertEquals(List.of(), queued(base));
+    nothingMore();
+  }
+
+  @Test
+  void aGarbledEntryIsTakenOffAndDoesNotStopTheLoop() throws Exception {
+    // The first entry is cut off mid-element, as a failed writer might leave it; it must leave the
+    // queue without a file, and the entry after it must still be published.
+    put(base, "<Envelope><LxEvent><CUSTOMER><CUSNO>1001");
+    put(base, entry("<CUSTOMER><CUSNO>1002</CUSNO><Action>A</Action></CUSTOMER>"));
+    assertEquals(List.of(customer("1002", "Jones", "Shelbyville")), published(1));
+    nothingMore();
+  }
+
+  @Test
+  void dotNamedFilesInTheQueueAreLeftAlone() throws Exception {
+    // A dot-named file holds a complete entry, as put's own temporary file does before its rename;
+    // the loop must neither take it nor publish its row, while the entry after it goes through.
+    Path held = lib(base).resolve("EVTQ.DTAQ/.held");
+    HostTest.write(held, entry("<CUSTOMER><CUSNO>1001</CUSNO><Action>A</Action></CUSTOMER>"));
+    try {
+      put(base, entry("<CUSTOMER><CUSNO>1004</CUSNO><Action>C</Action></CUSTOMER>"));
+      assertEquals(List.of(customer("1004", "Lee", "Capital City")), published(1));
+      nothingMore();
+      assertTrue(Files.exists(held), "dot-named file left in the queue");
+    } finally {
+      Files.deleteIfExists(held);
+    }
   }
 
   @Test
@@ -176,10 +251,12 @@
 
   @Test
   void tablesTheMapDoesNotConfigureAreSkipped() throws Exception {
-    // ORDERS is not configured in the map, so only the CUSTOMER entry yields a file.
+    // ORDERS is not configured in the map, so only the CUSTOMER entry yields a file; nothingMore
+    // makes sure no file for ORDERS turns up once both entries are off the queue.
     put(base, entry("<ORDERS><ID>1002</ID><Action>A</Action></ORDERS>"));
     put(base, entry("<CUSTOMER><CUSNO>1002</CUSNO><Action>D</Action></CUSTOMER>"));
     assertEquals(List.of(customer("1002", "Jones", "Shelbyville")), published(1));
+    nothingMore();
   }
 
   @Test
@@ -209,6 +286,8 @@
         return false;
       }
     }, "state back to 0");
+    // The overflow file was read once: no entry of it, nor the queue's 1001, is published again.
+    nothingMore();
   }
 
   @Test
@@ -223,6 +302,10 @@
     try {
       put(dir, entry("<CUSTOMER><CUSNO>1004</CUSNO><Action>A</Action></CUSTOMER>"));
       await(() -> files(dir.resolve("Inbound")).size() == 1, "published under -c");
+      // The file holds the entry's row, and the entry was taken off the other base's queue.
+      Path published = files(dir.resolve("Inbound")).get(0);
+      assertEquals(customer("1004", "Lee", "Capital City"), new String(Files.readAllBytes(published), StandardCharsets.UTF_8));
+      assertEquals(List.of(), queued(dir));
       // Shutdown must finish within 60 s even with the loop running; the finally block kills the
       // process whatever happens.
       assertTimeoutPreemptively(Duration.ofSeconds(60), () -> other.shutdown());
